Taking the last unit of a product out of the basket drops its line at once, and the basket keeps no record of it. A customer who taps minus once too often has to find the product again, choose its modification again and rebuild the count.

The basket should let a screen undo the most recent line removal, bringing the same product back at its old place with the count it had before. Screens must be notified and storage kept in step. An undo must never bring back anything after the basket has been cleared, for example after an order.

The basket drops a line in two methods. In minusProduct the caller passes an already lowered count, and when product.count is 0 the line at position goes through basketGoods.removeAt and the product is published on counterSubjectDelete. In minusProduct2 the same pair of calls stands in three branches: two for a product with a modificatorId and one for a plain product. In all four branches the return value of removeAt is ignored, so the basket keeps no reference to the line, its index or its count. A screen that listens to counterSubjectDelete learns that something went away but has no way to ask for it back.

A screen could try to undo by calling one of the add methods with the product it received. That is a poor fit, because the product passed to a minus method already carries the lowered count, and in the modification branch of minusProduct2 its count is then overwritten with the total over the remaining lines. The old index would be lost as well. The basket is the only place that knows the line, its position and its previous count at the moment of removal, so the memory belongs here.

I therefore route all four removals through one private helper, removeLine. It takes the line that removeAt returns, records it with its position and count in lastRemoved, and only then publishes the caller's product on counterSubjectDelete. The order of removing first and publishing second stays as it is, and the subscriber receives the same object as today. Because lastRemoved is set before the event goes out, a subscriber can offer an undo directly from its handler.

I record the line that removeAt returns and not the product argument. The two are not guaranteed to be the same object, and the argument only tells which line was meant. The returned line is exactly what stood in the list, with its price and names, so putting that instance back means getPrice should count it as it did before. Building a new Products from storage would be worse, since the comment in getSharedProductsIds says that restored products carry only id, count and modification id.

The count needs more care. The object in the list is probably often the same instance that the screen holds and has already lowered, so line.count can be 0 by the time minusProduct runs. In the modification branch of minusProduct2 the line has been decremented to 0 just before it is removed. Storage is the reliable source here: the header comment says that the methods change the list, publish the product and then rewrite storage, so at the moment of removal "basketProducts" still holds the count from before. The helper sharedCountOf looks up the entry with the same id and modification id and returns its count, with 1 as the lower bound if the entry is absent or holds 0.

To read storage in two places without repeating the Gson call, I move the parsing out of getSharedProductsIds into readShared. The key, the "[]" default and the DTO type stay the same, so the stored format does not change and getSharedProductsIds parses the same entries as before. The cost is one more parse of a short JSON string per removed line, which is acceptable for a user tap.

Take a basket with three plain lines: id 7 with count 2, id 9 with count 3 and id 12 with count 1. A screen sets the count of product 9 to 0 and calls minusProduct. Today the line at index 1 is removed, the product is published, and the 3 is lost once storage is rewritten. With the new code the same removal and the same events happen, but lastRemoved holds the line, position 1 and count 3, read from storage. Calling restoreLastRemoved then sets the count to 3, inserts the line at index 1 between 7 and 12, publishes it on counterSubjectPlus and saves the basket.

As a second example, a product with a modification has one line with count 1, and minusProduct2 is called. The line is decremented to 0 and removed, both today and afterwards. The count on the line is useless at that point, but storage still says 1, so the undo brings the line back with count 1. If the product passed in is the same object as the line, its count is overwritten with the remaining total afterwards. This is why the remembered count lives beside the line and is written back only on restore.

The basket can change between the removal and the undo. If other lines have gone, the old index may lie past the end of the list, so I cap it at basketGoods.size. If a line with the same id and modificatorId is there again, I leave it alone and return null, because a newer choice by the customer should win over the undo, and a second identical line would be confusing. In either case the memory is used up, so a second call does nothing and returns null.

Clearing is the case where an undo would do harm. FragmentSuccessOrder calls clearBasket, so bringing back a line afterwards would put a leftover from a finished order into a new basket. For that reason clearBasket sets lastRemoved to null along with replacing the list. I do not offer an undo of the clear itself, for the same reason.

The new method sends no analytics event, because an undo is not a new decision to buy and should not inflate the add numbers. It returns the restored product, so that a screen can put its row back. No screen calls it yet, and whether the basket screen redraws a row that reappears through counterSubjectPlus alone still has to be checked when the undo button is built. The memory lives only in the object, so it does not survive a restart of the app.

Tests should pin down the restored index and count for minusProduct and for each branch of minusProduct2, including a product whose own count was set to 0 before the call. They should also check that the restored line is written to storage and published once on counterSubjectPlus. Further cases are an undo after clearBasket, an undo with the same line already back, a second undo in a row, and an old position beyond the end of a shortened list. Finally, a test should confirm that counterSubjectDelete still emits the caller's product exactly once per removal.

@@ -3,7 +3,8 @@
  * "basketProducts" as id, count and modification id entries. getSharedProductsIds rebuilds the
  * list from storage. The add, minus and clear methods change it, publish the product on
  * counterSubjectPlus so screens can refresh, and then rewrite storage. Removed lines are also
- * published on counterSubjectDelete. The Analytics field is filled by the injector in the first
+ * published on counterSubjectDelete, and the last one can be put back with restoreLastRemoved
+ * until the basket is cleared. The Analytics field is filled by the injector in the first
  * init block.
  */
 package com.velbetec.gambitandroid.presentation
@@ -37,10 +38,28 @@
     var counterSubjectPlus          = PublishSubject.create<Products>()
     var counterSubjectDelete          = PublishSubject.create<Products>()
 
-    fun getSharedProductsIds(): List<Int> {
+    private class RemovedLine(val product: Products, val position: Int, val count: Int)
+
+    // The line that restoreLastRemoved puts back; kept in memory only.
+    private var lastRemoved: RemovedLine? = null
+
+    private fun readShared(): List<BasketProductDTOForShared> {
         val gson = Gson()
         val json: String = appSharedPrefs.getString("basketProducts", "[]")!!
-        val sharedProducts = gson.fromJson<Array<BasketProductDTOForShared>>(json, Array<BasketProductDTOForShared>::class.java).toList()
+        return gson.fromJson<Array<BasketProductDTOForShared>>(json, Array<BasketProductDTOForShared>::class.java).toList()
+    }
+
+    /**
+     * Count of this line as last saved, at least 1. The count on the product itself may already be
+     * lowered by the caller.
+     */
+    private fun sharedCountOf(product: Products): Int {
+        val stored = readShared().firstOrNull { it.id == product.id && it.modificationId == product.modificatorId }
+        return maxOf(stored?.count ?: 0, 1)
+    }
+
+    fun getSharedProductsIds(): List<Int> {
+        val sharedProducts = readShared()
         // Restored products carry only id, count and modification id; every other field is an
         // empty or zero placeholder.
         basketGoods = ArrayList(sharedProducts.map { Products(it.id, "", "", 0, 0, "", null, false, null, it.count, -1, "", it.modificationId) })
@@ -110,8 +129,7 @@
         val position = getCurrentPos(product)
         if (position != -1) {
             if (product.count == 0) {
-                basketGoods.removeAt(position)
-                counterSubjectDelete.onNext(product)
+                removeLine(position, product)
             }
             else
                 basketGoods[position].count = product.count
@@ -131,13 +149,11 @@
         if (position != -1) {
             if (product.modificatorId != null) {
                 if (basketGoods[position].count == 0) {
-                    basketGoods.removeAt(position)
-                    counterSubjectDelete.onNext(product)
+                    removeLine(position, product)
                 } else {
                     basketGoods[position].count--
                     if (basketGoods[position].count == 0) {
-                        basketGoods.removeAt(position)
-                        counterSubjectDelete.onNext(product)
+                        removeLine(position, product)
                     }
                 }
                 // total count of this product over all its modifications
@@ -148,8 +164,7 @@
                 product.count = count
             } else {
                 if (product.count == 0) {
-                    basketGoods.removeAt(position)
-                    counterSubjectDelete.onNext(product)
+                    removeLine(position, product)
                 } else
                     basketGoods[position].count = product.count
             }
@@ -170,10 +185,46 @@
             refreshInAllScreens(product)
         }
         basketGoods = arrayListOf()
+        // The basket is also cleared after an order, so nothing from it may be restored later.
+        lastRemoved = null
         val gson = Gson()
         val json: String? = gson.toJson(basketGoods)
         appSharedPrefs.edit().putString("basketProducts", json).apply()
 
+    }
+
+    /**
+     * Removes the line and remembers it for restoreLastRemoved before the delete subject is
+     * notified. Must run before saveToShared, because the old count is taken from storage.
+     */
+    private fun removeLine(position: Int, product: Products) {
+        val line = basketGoods.removeAt(position)
+        lastRemoved = RemovedLine(line, position, sharedCountOf(line))
+        counterSubjectDelete.onNext(product)
+    }
+
+    /**
+     * Puts the line removed last by a minus method back at its old place with its old count and
+     * returns it. Returns null when there is nothing to restore or when the same product with the
+     * same modification is in the basket again. Each removal can be restored once.
+     */
+    fun restoreLastRemoved(): Products? {
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+
+        val product = removed.product
+        if (basketGoods.any { it.id == product.id && it.modificatorId == product.modificatorId }) {
+            return null
+        }
+
+        product.count = removed.count
+        // the basket may have become shorter since the removal
+        basketGoods.add(minOf(removed.position, basketGoods.size), product)
+        refreshInAllScreens(product)
+
+        saveToShared()
+
+        return product
     }
 
     private fun refreshInAllScreens(products: Products) {
